When the function popup opens, the home page behind it stays at full brightness, so the short list of entries competes with everything around it. Nothing signals that the menu is now the thing to deal with.

Please darken the page moderately while the popup is open, so the menu stands out but the page stays recognisable. The page must return to normal as soon as the popup goes away, however it is closed, and every later opening must darken it again. The popup's position, its row styling and the way callers open and close it should not change.

Today show() places the popup with showAsDropDown and then refreshes the row style through updateStyle. Nothing in that sequence touches the page underneath. A popup window does not dim what lies behind it unless its window parameters ask for that, and nothing here asks. The list therefore floats over a page that looks just as active as before, and the overlap of dp_12 with the anchor does little to set it apart.

There are two usual ways to darken the page. One is to lower the alpha of the activity's own window on opening and restore it on closing. That needs the activity, and it leaves state behind in a window this class does not own: every route by which the popup can close would have to undo it, or the page would stay dark. The other is to set the dim flag on the popup's own window. That window disappears on dismissal and the dimming goes with it, so hide() needs no extra step and neither does a dismissal that bypasses hide(). I take the second.

PopupWindow offers no direct setter for dimming, so I have to reach the parameters of the window it creates. The content view, mRootView, is not necessarily what the window manager holds, because PopupWindow may wrap it in containers of its own. mRootView.getRootView() climbs to the topmost view, and once the popup is shown that view carries WindowManager.LayoutParams. I add FLAG_DIM_BEHIND to the existing flags with a bitwise or, so whatever PopupWindow has already set there survives, then write dimAmount and hand both back through updateViewLayout.

The order matters. Before showAsDropDown runs there is no window to adjust, so the dimming has to follow it directly. It must also run on every show, not just the first one: the PopupWindow object is reused, but each opening gets a fresh window with fresh parameters, and the flag would be missing the second time. If show() is called while the popup is already open, showAsDropDown returns without doing anything and the dimming writes the same two values again, which is harmless.

The amount needs care, since dimAmount in a new WindowManager.LayoutParams defaults to 1.0, which means fully black. Setting the flag alone would blot out the page. I settle on 0.3. For a white page pixel with channel value 255, the present code leaves 255 behind the open popup. With the new lines the page keeps 70 percent of its brightness, so that pixel drops to roughly 178. A mid-grey of 100 stays at 100 today and becomes about 70. Both remain readable as the same page, only quieter.

I check the type of the topmost view's parameters before casting. If for some reason the popup has no window after the call, the parameters are null or of another kind, and the right outcome is simply no dimming. The window manager comes from the context of mRootView, so no new field is needed and the constructor keeps its signature. The flag does not alter how touches are routed, so whatever closes the popup today should still close it.

For callers nothing changes in the code. The home device list manager constructs this class with its activity and click listener, passes mVRoomSet and the current style to show(), and calls hide(); all of that compiles and behaves as before, apart from the darker page. The style refresh still comes after the popup is shown, and the offsets passed to showAsDropDown are the same values.

A test on a device or emulator should open the popup and assert that the parameters of its topmost view contain FLAG_DIM_BEHIND and a dimAmount of 0.3. It should then call hide(), show the popup again and repeat the assertion, because the second opening is where a setup done only once would fail. A further case should dismiss the popup by the back key rather than through hide() and confirm by eye or screenshot that the page returns to full brightness. Calling hide() before any show must remain a no-op.

@@ -2,7 +2,7 @@
  * Shows a popup list of function entries backed by FuncAdapter, with rows laid out vertically and
  * separated by dividers. Row clicks go to the listener passed to the constructor. The PopupWindow
  * is created on the first show and reused afterwards, with the list's style refreshed on each
- * show.
+ * show. The page behind the popup is dimmed for as long as the popup is open.
  */
 package com.tuya.smart.homepage.view.classic.manager;
 
@@ -21,6 +21,11 @@
 import com.tuya.smart.homepage.view.classic.utils.DividerItemDecoration;
 
 public final class FuncPopWindowManager {
+
+    /**
+     * How far the page behind the open popup is darkened: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float PAGE_DIM_AMOUNT = 0.3f;
 
     private View mRootView;
     private PopupWindow popupWindow;
@@ -55,6 +60,9 @@
         // of the anchor.
         int offsetY = -anchor.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        // Each show opens a new window, so the dimming has to be requested again every time, and
+        // only once that window exists.
+        dimPageBehindPopup();
         // The style is applied after showing, and the full-list refresh redraws the rows in that
         // style.
         mFuncAdapter.updateStyle(style);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Does nothing if the popup was never shown.
+     * Closes the popup, which also ends the dimming of the page. Does nothing if the popup was
+     * never shown.
      */
     public void hide() {
         if (popupWindow != null) {
@@ -70,4 +79,24 @@
         }
     }
 
+    /**
+     * Darkens everything behind the popup. The dimming belongs to the popup's own window, so it
+     * goes away with that window however the popup is closed, and nothing has to be restored.
+     */
+    private void dimPageBehindPopup() {
+        // PopupWindow may wrap the content in containers of its own. The window manager only knows
+        // the topmost one.
+        View windowRoot = mRootView.getRootView();
+        if (!(windowRoot.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            // Without a window there is nothing to dim behind.
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The default amount is 1, which would turn the page black.
+        layoutParams.dimAmount = PAGE_DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowRoot, layoutParams);
+    }
+
 }
